The scheduler test checks handle state only for the cancelled task, the failing task and the task queued behind it. Nothing checks the handles of tasks that run normally. A finished task could report itself as cancelled or still pending and the test would pass. A finished task could also accept a late cancel and it would still pass. The same goes for a task submitted while a tick is running, whose handle the test never looks at. The test should pin down the whole handle lifecycle, from submission through a normal run to an idle tick, so callers can rely on it.

The scheduler test submits three tasks before any tick: one that records "first" and submits another task, one that is cancelled, and one that records "second". Only the handle of the cancelled task is kept. The handles of the other two tasks are thrown away, and so is the handle of the task queued during the tick. After the first tick the test checks the order of names in `ran` and that `cancelled` is both done and cancelled. After the second tick it checks that the queued task ran. The failing part checks that the failing handle is done and cannot be cancelled, and that `later` is not done until the next tick.

So the handle contract is checked only at its edges: cancellation and failure. The common path, a task that runs to completion, is never looked at through its handle. A scheduler whose `isDone` stays false after a successful run would pass this test. So would one whose `isCancelled` turns true once the task is dequeued, or one where `cancel()` on a finished task returns true. The same holds for a handle obtained during a tick, which is the case most likely to be wired differently in the scheduler.

I want to add cases, not change behaviour. I only call `submit` on the task scheduler, `cancel`, `isDone` and `isCancelled` on `CyanTaskHandle` and `tickTasks` on the runtime, all of which the test already uses in the same way. I loosen no existing assertion and leave the order checks as they are.

First, I keep the handles. The outer task and the "second" task are assigned to `first` and `second`. The outer task's inner `submit` adds its handle to a `List<CyanTaskHandle>` named `queuedDuringTick`. A list is the simplest holder a lambda can write to without new types, and `ArrayList` is already imported. Before the tick I assert that `first`, `second` and `cancelled` are not done, that `first` and `second` are not cancelled, and that `ran` is still empty. The last check repeats from the other side that submission itself runs nothing.

I deliberately do not assert whether `cancelled` is done right after `cancel()` and before the tick. The existing test checks it only after a tick, and the scheduler may reasonably mark the handle done at either point. Pinning that down would make the test rest on a guess. The same caution keeps me from cancelling a task from inside another task of the same tick. That timing has no visible rule yet.

After the first tick, `first` and `second` must be done and not cancelled. I check `isCancelled` before calling `cancel()`, so a late cancel that wrongly flips the flag would not show up, since no later check reads `isCancelled` on these two handles. Then `cancel()` on both must return false, matching the rule that only the first cancel succeeds and that a failed task cannot be cancelled. `queuedDuringTick` must hold exactly one handle, and that handle, which I call `pending`, must not be done yet. After the second tick `pending` must be done and not cancelled.

In the failing part I add that `failing.isCancelled()` is false. A task that threw was not cancelled, and mixing the two would hide failures from anyone polling handles. At the end, once "later" has run, `later` must be done, not cancelled, and must refuse `cancel()`. One more tick with an empty queue must leave `ran` at its size: with the values in the test that is the list ending in "later", so `before` is 4 and stays 4. It must also leave `cancelled` cancelled and `pending` not cancelled, so an idle tick does not rewrite old handles.

For example, at present the `second` handle is unchecked at every point. With the new lines it must read not done before the first tick, then done, not cancelled and refusing `cancel()` after it. For `pending`, the present lines never obtain it. With the new lines it is not done after the first tick while `ran` is "first", "second", and done after the second tick, when "queued during tick" is appended.

I add a comment in the failing block saying the failed task is not reported as cancelled, and I comment each new group so its intent stands next to it. The method name still fits. Submission order, tick timing and cancel are still what the test covers, now including the handles of tasks that complete normally.

@@ -150,22 +150,40 @@
     void schedulerRunsInOrderOnTickAndHonoursCancel() {
         DefaultCyanRuntime runtime = new DefaultCyanRuntime(METADATA);
         List<String> ran = new ArrayList<>();
+        // Holds the handle of the task submitted during the tick, so its state can be checked later.
+        List<CyanTaskHandle> queuedDuringTick = new ArrayList<>();
         // This task submits another task while the tick is running, to show that such tasks wait
         // for the next tick.
-        runtime.tasks().submit(() -> {
+        CyanTaskHandle first = runtime.tasks().submit(() -> {
             ran.add("first");
-            runtime.tasks().submit(() -> ran.add("queued during tick"));
+            queuedDuringTick.add(runtime.tasks().submit(() -> ran.add("queued during tick")));
         });
         CyanTaskHandle cancelled = runtime.tasks().submit(() -> ran.add("cancelled"));
-        runtime.tasks().submit(() -> ran.add("second"));
+        CyanTaskHandle second = runtime.tasks().submit(() -> ran.add("second"));
+        // Nothing runs at submission, so every handle starts out neither done nor cancelled.
+        assertTrue(ran.isEmpty());
+        assertFalse(first.isDone() || first.isCancelled());
+        assertFalse(second.isDone() || second.isCancelled());
+        assertFalse(cancelled.isDone() || cancelled.isCancelled());
         assertTrue(cancelled.cancel());
         // Only the first cancel succeeds, and the cancelled task is skipped on the tick.
         assertFalse(cancelled.cancel());
         runtime.tickTasks();
         assertEquals(List.of("first", "second"), ran);
         assertTrue(cancelled.isDone() && cancelled.isCancelled());
+        // Tasks that ran count as done, are not reported as cancelled and can no longer be cancelled.
+        assertTrue(first.isDone() && second.isDone());
+        assertFalse(first.isCancelled() || second.isCancelled());
+        assertFalse(first.cancel());
+        assertFalse(second.cancel());
+        // The task submitted during the tick got its own handle, which stays pending until the next tick.
+        assertEquals(1, queuedDuringTick.size());
+        CyanTaskHandle pending = queuedDuringTick.get(0);
+        assertFalse(pending.isDone());
         runtime.tickTasks();
         assertEquals(List.of("first", "second", "queued during tick"), ran);
+        assertTrue(pending.isDone());
+        assertFalse(pending.isCancelled());
 
         CyanTaskHandle failing = runtime.tasks().submit(() -> { throw new IllegalStateException("task failed"); });
         CyanTaskHandle later = runtime.tasks().submit(() -> ran.add("later"));
@@ -175,7 +193,19 @@
         assertTrue(failing.isDone());
         assertFalse(later.isDone());
         assertFalse(failing.cancel());
+        // A task that threw was not cancelled, so its handle does not report it as cancelled.
+        assertFalse(failing.isCancelled());
         runtime.tickTasks();
         assertEquals("later", ran.get(ran.size() - 1));
+        // Once it has run, "later" is done like any other finished task and refuses a late cancel.
+        assertTrue(later.isDone());
+        assertFalse(later.isCancelled());
+        assertFalse(later.cancel());
+        // With the queue drained, a further tick runs nothing and leaves earlier handles as they were.
+        int before = ran.size();
+        runtime.tickTasks();
+        assertEquals(before, ran.size());
+        assertTrue(cancelled.isCancelled());
+        assertFalse(pending.isCancelled());
     }
 }
